LocalizedDate repeats itself where it should speak once. The stored date pattern and the default locale are put together separately in setDate, which writes the date string, and in getDateString, which has to parse that same string back, so the two can drift apart and leave getDateString returning an empty string. Reading the JSON strings and looking up the app configuration for createDateFormat are just as repetitive. Tidy this up so each of these steps is stated in one place. Results, fallbacks, failure behaviour and public methods must all stay as they are.

The weakness that matters most here is a hidden agreement between two methods. setDate formats dateInUserTimeZone with a SimpleDateFormat made from getDatePattern() and Locale.getDefault(), and getDateString builds its own formatter from the same two ingredients to parse the string back. Nothing ties them together. If someone changes the locale or pattern in one and forgets the other, the parse can fail, in which case the catch in getDateString prints a trace, and the caller gets an empty string instead of a date. That is a quiet failure for what would look like a harmless change.

The rest is plain repetition around the same class's job. The JSON constructor spells out the cast and the JsonUtils.getObject call four times for four strings. createDateFormat asks for AppshellConfiguration.getInstance() up to three times to reach one decision. The pairing of a pattern with Locale.getDefault() is written four times, twice in getDateString and twice in setDate. None of it is wrong today, but it hides the few differences that are deliberate.

I want a private userDateFormat() that is the one definition of how dateInUserTimeZone is written and read, resting on a small defaultLocaleFormat(pattern) that also serves the time string and the fixed yyyy-MM-dd output. A private readString covers the JSON strings, and createDateFormat holds the configuration in a local variable. All the helpers are static and private, so they add neither state nor anything for other classes to depend on.

The tempting alternative is to send everything through createDateFormat, since it already makes formatters from a pattern. That would change behaviour in two ways. It prefers the configured locale when both the activity and the locale are set, whereas setDate and getDateString always use the default locale, so month names could come out in another language. It also replaces a null pattern with yyyy-MM-dd HH:mm:ss, whereas SimpleDateFormat throws on a null pattern in the other two methods. I keep the two routes apart and say so in a comment, because the next reader will have the same idea. I also leave the one-argument SimpleDateFormat in createDateFormat alone, since its default locale is the formatting one and need not equal Locale.getDefault().

Failure order needs care in setDate. Today both formatters exist before either string is assigned, so a missing time pattern throws while the old date and time strings are still a matching pair, although the long has already been replaced. Folding each formatter into its own assignment would be shorter but would leave a new date string beside an old time string. I therefore keep the two local formatters and note the reason. readString has a similar point: it must let a bad cast escape to the constructor, not swallow it, and it declares throws Exception because I have not checked what JsonUtils.getObject declares.

Two inputs show that results hold. With the stored pattern MM/dd/yyyy, an English default locale and a UTC default zone, setDate(0) gives 01/01/1970 for dateInUserTimeZone, and getDateString then returns 1970-01-01; the present lines and the new ones agree, the only difference being that both methods now get their formatter from one definition. For JSON where locale is "en" and timeInLocale is the number 5, the cast fails on the second string in either form, so locale stays "en" and the other strings remain null.

Callers should notice nothing. MeetingsFragment asks createDateFormat for "MMM yyyy", and NoteFormFragment builds its own formatter from getDatePattern(), so those public methods keep their signatures and meaning. The one assumption I make is that AppshellConfiguration.getInstance() hands back the same object each time, which its name makes probable; calling it once is then equivalent to calling it three times.

A test should pin the round trip from setDate to getDateString under a fixed pattern, locale and zone, and the empty string for text that does not match the pattern. It should also check that a missing time pattern makes setDate throw with both old strings intact, and that a wrongly typed JSON value keeps the strings read before it. For createDateFormat, a null pattern should still give the full date and time fallback, with the configured locale used only when the activity is set too.

@@ -33,10 +33,10 @@
 
     public LocalizedDate(JSONObject json) {
         try {
-            locale = (String) JsonUtils.getObject("locale", json);
-            timeInLocale = (String) JsonUtils.getObject("timeInLocale", json);
-            dateInUserTimeZone = (String) JsonUtils.getObject("dateInUserTimeZone", json);
-            timeInUserTimeZone = (String) JsonUtils.getObject("timeInUserTimeZone", json);
+            locale = readString("locale", json);
+            timeInLocale = readString("timeInLocale", json);
+            dateInUserTimeZone = readString("dateInUserTimeZone", json);
+            timeInUserTimeZone = readString("timeInUserTimeZone", json);
             Object date = JsonUtils.getObject("date", json);
             if (date != null) {
                 // The catch takes any Exception, so a value that fails this cast keeps the strings
@@ -63,6 +63,26 @@
         }
     }
 
+    // Left to throw: the constructor's catch keeps the strings read before a value of another type.
+    private static String readString(String name, JSONObject json) throws Exception {
+        return (String) JsonUtils.getObject(name, json);
+    }
+
+    /**
+     * The format of dateInUserTimeZone, shared by setDate, which writes that string, and
+     * getDateString, which parses it back.
+     */
+    private static DateFormat userDateFormat() {
+        return defaultLocaleFormat(getDatePattern());
+    }
+
+    /**
+     * Unlike createDateFormat, always takes the default locale and throws on a null pattern.
+     */
+    private static DateFormat defaultLocaleFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     public static String getDatePattern() {
         return SecurePrefs.getInstance().getString(AppConstants.dateFormat);
     }
@@ -72,9 +92,9 @@
         if(pattern ==null) pattern = "yyyy-MM-dd HH:mm:ss";
         // The configured locale is used only when both the activity and the locale are set;
         // otherwise SimpleDateFormat takes the JVM default locale.
-        if (AppshellConfiguration.getInstance().getSpcActivity() != null
-                && AppshellConfiguration.getInstance().getLocale() != null) {
-            return new SimpleDateFormat(pattern, AppshellConfiguration.getInstance().getLocale());
+        AppshellConfiguration configuration = AppshellConfiguration.getInstance();
+        if (configuration.getSpcActivity() != null && configuration.getLocale() != null) {
+            return new SimpleDateFormat(pattern, configuration.getLocale());
         }
         return new SimpleDateFormat(pattern);
     }
@@ -91,8 +111,8 @@
         try {
             // Any failure returns an empty string: a missing stored pattern, a null date string,
             // or text that does not match the pattern.
-            Date parsed = new SimpleDateFormat(getDatePattern(), Locale.getDefault()).parse(dateInUserTimeZone);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parsed);
+            Date parsed = userDateFormat().parse(dateInUserTimeZone);
+            return defaultLocaleFormat("yyyy-MM-dd").format(parsed);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -131,8 +151,10 @@
         this.date = dueDate;
 
         Date fdate = new Date(dueDate);
-        DateFormat sdf = new SimpleDateFormat(getDatePattern(), Locale.getDefault());
-        DateFormat lsdf = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        // Both formats are built before either string changes, so a missing pattern leaves the
+        // previous pair of strings in place.
+        DateFormat sdf = userDateFormat();
+        DateFormat lsdf = defaultLocaleFormat(getTimePattern());
 
         dateInUserTimeZone = sdf.format(fdate);
         timeInUserTimeZone = lsdf.format(fdate);
